Tapping a news or activity row whose item has no web address still opens the web page screen, with nothing to load. Such a tap should keep the user on the list and briefly say there are no details. Rows with an address must open as before.

The click handler branches on the category. For 2 and 5 it puts the item's title and its H5 url into a bundle and starts HtmlActivity, never looking at the url. That value comes straight from the item, so a missing or blank address is passed along like any other. The user is moved to a page screen that has nothing to load and has to find the way back, with no hint that the item simply has no page.

I want the decision made at the tap, because that is the last point where the list is still in front. Dropping such rows when the list arrives would be the other option, but it would hide a ranked entry whose title is still worth reading. Checking inside HtmlActivity would be too late, since the list has already been left, and it would probably affect other screens that open it. Categories 1, 3 and 4 do not use the H5 url in this switch, so their branches stay as they are. I move the web page branch into a small private method, where an early return reads better than more nesting and locals inside the switch. The comment above the switch then has to point there.

Blank has to cover null, the empty string and whitespace only. With category 2 and a url of "   ", the present lines start HtmlActivity with those three spaces; afterwards the tap shows the short toast 暂无详情 and starts nothing. With category 5 and "page?id=7", both versions start HtmlActivity with the same title and that exact url. I trim only for the check and pass the value on untouched, so no working address changes.

A test should pin down that null, "" and "   " start no activity for both 2 and 5, and that a non-blank url arrives unchanged under the "url" key, with the title under "title". A missing title is no reason to refuse the page, so it keeps passing through.

@@ -121,7 +121,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) ->{
             HotListBean hotListBean = itemList.get(position);
             // The category picks the destination. 1 opens the post by circle id and item id. 2 and
-            // 5 open the item's H5 url in HtmlActivity with its title. 3 and 4 open their own
+            // 5 open the item's web page through openHtmlPage. 3 and 4 open their own
             // video players at the item within its collection. Any other value does nothing.
             switch (types){
                 case 1:
@@ -129,10 +129,7 @@
                     break;
                 case 2:
                 case 5:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",hotListBean.getTitle());
-                    bundle.putString("url",hotListBean.getH5Url());
-                    IntentStart.star(mContext,HtmlActivity.class,bundle);
+                    openHtmlPage(hotListBean);
                     break;
                 case 3:
                     HotListVideoPlayActivity.startVideoList(mContext,hotListBean.getId(),hotListBean.getCollectionId(),true);
@@ -142,6 +139,22 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the item's H5 url in HtmlActivity with its title. An item whose url is missing or
+     * blank has no page to show, so the tap only toasts that and the list stays in front.
+     */
+    private void openHtmlPage(HotListBean hotListBean){
+        String url = hotListBean.getH5Url();
+        if(url == null || url.trim().isEmpty()){
+            ToastUtils.showShort("暂无详情");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title",hotListBean.getTitle());
+        bundle.putString("url",url);
+        IntentStart.star(mContext,HtmlActivity.class,bundle);
     }
 
     private void hot_list(int types){
